The restart check only hands the launcher a process that has already exited, so nothing shows that the launcher really holds back while the old process is still alive. A case is wanted that proves the game opens only after that process ends.

Today aRestartWaitsOutTheOldProcessThenOpensTheGame starts "true", waits for it to exit, and only then passes its pid as AFTER. By the time the launcher checks, the process is long gone. If the launcher ignored AFTER entirely and opened GameActivity at once, that test would still pass. The waiting behaviour that restart() depends on goes unchecked. That matters because a new GameActivity must not start while the old process still holds the engine.

I want a second restart case that passes the pid of a process that is still running, a "sleep 30". First I run the main looper for about half a second and check that nothing has started and the launcher is not finishing. Then I destroy the process and reap it with waitFor(), so its pid no longer names a live process. After that the launcher has to open GameActivity and finish. A finally block with destroyForcibly() makes sure a failed assertion leaves no sleeper behind.

The tail of opened() already waits for a start, checks its class and checks that the launcher is finishing. The new case needs exactly those checks, but on a launcher it built and inspected earlier. Copying them would drift apart over time. So I split that tail into handedOver(launcher, next), and opened() calls it right after setup(). Every existing caller of opened() behaves as before. The comment about work posted back from another thread moves with until(), where it applies.

Take the new case as an example. Under the current code, the only AFTER value used is a dead pid, so an immediate start and a start after waiting look the same. With the new case, while sleep is alive, peekNextStartedActivity() must stay null for those 50 passes of roughly 10 ms each. Once the process is reaped, the same until() limit of about ten seconds applies as in opened(). The half-second window is a lower bound on "nothing yet", not a timing claim. A launcher that polls less often still passes, because the second phase waits up to ten seconds.

@@ -74,6 +74,27 @@
         // The launcher's first text view shows the opening message while it waits.
         TextView note = DiagnosticsActivityTest.all(launcher.getWindow().getDecorView(), TextView.class).get(0);
         assertEquals("Opening the world with its mods…", note.getText().toString());
+    }
+
+    @Test public void aRestartOpensNothingWhileTheOldProcessLives() throws Exception {
+        Process old = new ProcessBuilder("sleep", "30").start();
+        try {
+            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, new Intent(app, LauncherActivity.class)
+                .putExtra(LauncherActivity.AFTER, (int) old.pid())).setup().get();
+            // Half a second of running the main looper starts nothing while the pid is alive.
+            for (int ms = 0; ms < 500; ms += 10) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertTrue(shadowOf(launcher).peekNextStartedActivity() == null);
+            assertFalse(launcher.isFinishing());
+            // Once the process is gone and reaped, the same launcher opens the game.
+            old.destroy();
+            old.waitFor();
+            handedOver(launcher, GameActivity.class);
+        } finally {
+            old.destroyForcibly();
+        }
     }
 
     @Test public void aHandedFileLandsInTheInboxUnderASafeName() throws Exception {
@@ -172,9 +193,14 @@
 
     /** The launcher, once it has opened next and finished. */
     private static LauncherActivity opened(Intent intent, Class<?> next) throws Exception {
-        // setup() runs the launcher's lifecycle, and the activity it starts may only appear after
-        // work posted back from another thread.
+        // setup() runs the launcher's lifecycle.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+        return handedOver(launcher, next);
+    }
+
+    /** The given launcher, once it has opened next and finished. */
+    private static LauncherActivity handedOver(LauncherActivity launcher, Class<?> next) throws Exception {
+        // The activity it starts may only appear after work posted back from another thread.
         until(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         assertEquals(next.getName(), shadowOf(launcher).peekNextStartedActivity().getComponent().getClassName());
         // The launcher always finishes after it hands over.
